Amounts typed with spaces between digit groups are not accepted. In the transfer dialog, "1 500", a pasted "1 500" that uses a no-break space, or even "150 " with a trailing space makes Integer.parseInt fail. The click then silently sends nothing. The payment screen hands the raw text to its parser, so it probably has the same weakness. People often group thousands, and many keyboards and copied values add such spacing. Both amount fields should ignore spacing between digits and read the rest as they do today. Inputs that are invalid for other reasons should still be rejected.

Two branches of the shared click handler read a money amount from an EditText. The payment branch, action 13, reads `amountInput`, turns `getText().toString()` into an int through `AmountParser.parse`, and calls `pay` only when a card is selected. The transfer branch, action 17, reads `etAmount`. If the text has length zero it sends 0. Otherwise it reads the same field a second time and runs `Integer.parseInt` on the raw string. A `NumberFormatException` makes the click return without calling `transferBalance`.

`Integer.parseInt` accepts only an optional sign and digits. Any space inside or around the number makes it throw. Take "1 500" in the transfer dialog: the length is 5, so the parse is attempted, it throws, and the method returns. No transfer is requested and nothing tells the user why. " 150" and "150 " fail the same way. A field holding only spaces also has a nonzero length, so it goes to the parser and fails too, even though an empty field would have sent 0. The cause is simple: spacing the user added for readability ends up in a parser that treats it as garbage.

The payment branch passes the raw text to `AmountParser.parse`. That parser lives elsewhere, so I can only say it probably has no special handling for grouped digits. Whatever it does with spaces today, giving it the same text without the spacing cannot make a plain digit string parse worse. The user sees the same kind of field on both screens and expects them to behave alike, so I want one normalisation applied to both.

So I add one small private static helper that takes the field's CharSequence and returns a String with every spacing character removed. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second adds the no-break space, the narrow no-break space and the figure space. `isWhitespace` deliberately excludes those three, and they are exactly what formatted numbers copied from elsewhere contain. Every other character stays, so the parser still decides what is valid. The spacing test goes in its own tiny method so the rule has a name and a single place to change.

I considered a few alternatives. One is an input mask on the amount fields, like the masks this handler builds for the phone and card numbers. That would change what the user sees while typing, and it belongs in the fragments' view setup, not in a click handler. Another is to strip only leading and trailing whitespace with `trim()`. That would fix "150 " but not "1 500", and `trim()` does not remove the no-break space either. A third is to also drop commas or apostrophes as thousand separators. That would be a guess: "1,5" might mean one and a half in some locales, and turning it into 15 would be a silent, wrong amount. Spacing is the one separator with no decimal meaning, so it is the only one I remove.

In the transfer branch I also drop the second read of `etAmount` and its own uninitialized-property throw. The field has just been checked non-null a few lines up, and this all runs on the main thread inside one click, so the second read can never see null. Parsing the normalised string I already hold is simpler and makes sure the length check and the parse look at the same text. The `etAmount` exception is still thrown, with the same name, when the field really is missing.

With the new lines, "1 500" typed in the transfer dialog becomes "1500" after stripping. `parseInt` gives 1500, and `transferBalance` receives the source number, the formatted recipient number and 1500. A field containing only "   " strips to the empty string, takes the same path as an empty field and sends 0. Before, that click sent nothing. I think matching the empty-field behaviour is the consistent reading, and the comment says so explicitly. "1.5" still throws, and the click still sends nothing. So does anything above 2147483647, such as "3 000 000 000", which becomes "3000000000" and overflows.

For payment, "1 500" now reaches `AmountParser.parse` as "1500". A plain "250" reaches it exactly as before, because stripping changes nothing when there is no spacing. The selected-card check and the call to `pay` stay as they are, so a click without a card is still ignored.

Edge cases I checked: a sign followed by a space, such as "- 5", becomes "-5", which `parseInt` accepts just as it accepts "-5" typed directly today. I leave sign handling alone, because rejecting negatives is a separate question from spacing. A mix of digits and letters still reaches the parser with its letters intact and fails as before. The helper never returns null: `getText()` on an EditText returns an Editable, so the helper always gets a CharSequence to iterate.

Three comments have to follow the code. The class header now says amounts may group digits with spaces. The payment comment now says the parser receives the text without spacing. The transfer comment gets the "1 500" example and the whitespace-only case, and keeps the "1.5" and 2147483647 examples it already had, since those still hold. Nothing else in the class changes. The other branches never touch amounts, and the helper is private, so no caller gains or loses anything. The callers that construct the listener with 4, 13, 18 and 19 keep compiling and behave as before, apart from the amount handling in 13.

A test should pin down these cases for the transfer click: "1 500" with a plain space, with U+00A0 and with U+202F each request 1500; "150 " requests 150; "   " requests 0; an empty field requests 0; "1.5" requests nothing; "3 000 000 000" requests nothing. The payment click with a selected card should pass "1500" to the parser for "1 500" and "250" for "250". Without a selected card it should still call nothing. These can run against the fragments with a fake view model, the same way the branches are already driven through `onClick`.

@@ -4,7 +4,9 @@
  * branches cover back navigation, flipping a route direction, opening card and transfer dialogs,
  * composing an email, submitting registration, payment and transfer requests, opening the about
  * page and starting a QR scanner. When a view field a branch needs is still null, the branch
- * throws the uninitialized-property exception naming that field instead of going on.
+ * throws the uninitialized-property exception naming that field instead of going on. Amounts
+ * typed into the payment and transfer fields may group their digits with spaces; that spacing is
+ * ignored before the amount is parsed.
  */
 package unnamed;
 
@@ -224,9 +226,10 @@
                 PaymentDetailStateFragment paymentDetailStateFragment = (PaymentDetailStateFragment) target;
                 EditText amountEditText = paymentDetailStateFragment.amountInput;
                 if (amountEditText != null) {
-                    // AmountParser turns the amount text into an int. Payment is requested only
-                    // when a card is selected; otherwise the click is ignored.
-                    int parseAmount = AmountParser.parse(amountEditText.getText().toString());
+                    // AmountParser turns the amount text, with spacing between digit groups
+                    // removed, into an int. Payment is requested only when a card is selected;
+                    // otherwise the click is ignored.
+                    int parseAmount = AmountParser.parse(stripAmountSpacing(amountEditText.getText()));
                     CardModel2 selectedCard = paymentDetailStateFragment.selectedCard;
                     if (selectedCard != null) {
                         PaymentDetailStateViewModel paymentDetailStateViewModel = paymentDetailStateFragment.getBalanceViewModel();
@@ -268,21 +271,17 @@
                     com.redmadrobot.inputmask.helper.Mask.Text formatted2 = cardMaskFormatter2.apply(new CaretString(cardNumberText, length2, new CaretString.CaretGravity.FORWARD(false))).getFormattedText();
                     EditText editText5 = transferDialog2.etAmount;
                     if (editText5 != null) {
-                        // An empty amount field sends 0. Otherwise Integer.parseInt must succeed:
-                        // "150" gives 150, while "1.5" or anything above 2147483647 makes the
-                        // click send nothing.
+                        // Spacing between digit groups is ignored, so "1 500" sends 1500. A field
+                        // that is empty or holds only spacing sends 0. Otherwise Integer.parseInt
+                        // must succeed: "150" gives 150, while "1.5" or anything above 2147483647
+                        // makes the click send nothing.
                         Integer num = 0;
-                        if (editText5.getText().toString().length() != 0) {
-                            EditText editText6 = transferDialog2.etAmount;
-                            if (editText6 != null) {
-                                try {
-                                    num = Integer.valueOf(Integer.parseInt(editText6.getText().toString()));
-                                } catch (NumberFormatException e) {
-                                    return;
-                                }
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("etAmount");
-                                throw null;
+                        String amountText = stripAmountSpacing(editText5.getText());
+                        if (amountText.length() != 0) {
+                            try {
+                                num = Integer.valueOf(Integer.parseInt(amountText));
+                            } catch (NumberFormatException e) {
+                                return;
                             }
                         }
                         TransferViewModel transferViewModel = transferDialog2.getPaymentViewModel();
@@ -315,4 +314,23 @@
                 return;
         }
     }
+
+    // Removes the spacing people type or paste between digit groups, so "1 500" reads as "1500".
+    // Every other character is kept, so the parser still decides whether the amount is valid.
+    private static String stripAmountSpacing(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAmountSpacing(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Ordinary whitespace plus the no-break, narrow no-break and figure spaces that formatted
+    // numbers use, which Character.isWhitespace alone does not report.
+    private static boolean isAmountSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
